The service detail test taps whatever happens to be the last child of the store's main container and assumes it is the service card. It then builds the service screen from whatever intent was started, without checking it. The test should tap the card titled with the service's name and confirm the tap opens the service detail screen, so that a reordered layout cannot quietly break it.

Today serviceDetail finds the main container and clicks main.getChildAt(main.getChildCount() - 1). The comment claims the last child is the service card, the store's only service. Nothing checks that claim. The storeDetail test only shows that exactly one child carries R.id.store_detail_item_service_title, not where that child sits. The test then passes shadowOf(store).getNextStartedActivity() straight into Robolectric.buildActivity for ServiceDetailActivity, with no check of which activity the intent names.

Suppose some other card follows the service card in the container. The tap lands on that card instead. It may start nothing, and then the next started intent is null and the service screen is built from a null intent. Or it may start some other screen, whose intent is fed to ServiceDetailActivity anyway. Either way the failure shows up later as an odd wrong text or a crash, far from its cause. The positional lookup is the weak point.

The file already has texts, which walks the direct children and searches each child's subtree with findViewById. Finding the card works the same way. I walk the direct children, look up the title id in each subtree, and return the child whose title text equals the wanted one. If no child matches, the helper throws an AssertionError that names the missing title, so the test still fails loudly. A fixed index would need the same assumption I want to remove, so I don't use one. Matching the title also pins down that the tapped card is "Atelier" and not merely some card that has a title view. The tap still goes to the direct child, as before, so the click target is the same kind of view as today.

After the tap, I take the started intent into a local and assert its component class is ServiceDetailActivity, the same way rate checks ListReviewsActivity. Only then do I build the screen from it. All the existing checks on the service screen stay: the "Atelier" toolbar title, the "Réparation de vélos" detail text and the workshop link opened in the web view. I replace the stale comment about the last child with one explaining the lookup by title.

@@ -92,6 +92,15 @@
             if (view != null) texts.add(((TextView) view).getText().toString());
         }
         return texts;
+    }
+
+    /** The direct child of the group whose subtree shows this title under the id. */
+    private static View child(ViewGroup group, int id, String title) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null && title.equals(((TextView) view).getText().toString())) return group.getChildAt(i);
+        }
+        throw new AssertionError("No child shows " + title);
     }
 
     /** Rate: the store's reviews list it opens, and the number of reviews that list heads. */
@@ -156,11 +165,13 @@
     public void serviceDetail() {
         StoreDetailActivity store = open(StoreDetailActivity.newIntent(mCaller, 11, false));
         ViewGroup main = (ViewGroup) store.findViewById(R.id.store_detail_main_container);
-        // The last child of the main container is the service card, the store's only service.
-        click(main.getChildAt(main.getChildCount() - 1));
-
-        ServiceDetailActivity activity = Robolectric.buildActivity(ServiceDetailActivity.class,
-                shadowOf(store).getNextStartedActivity()).setup().get();
+        // The service card is found by its title rather than by its place among the main
+        // container's children, which other cards may follow.
+        click(child(main, R.id.store_detail_item_service_title, "Atelier"));
+
+        Intent service = shadowOf(store).getNextStartedActivity();
+        assertEquals(ServiceDetailActivity.class.getName(), service.getComponent().getClassName());
+        ServiceDetailActivity activity = Robolectric.buildActivity(ServiceDetailActivity.class, service).setup().get();
         assertEquals("Atelier", text(activity, R.id.toolbar_title));
         assertEquals("Réparation de vélos", text(activity, R.id.store_detail_service_detail_text));
         // The service's button opens its page in the app's web view.
